When a scrollable child inside the host reaches its edge, any further drag along the pager's axis always goes to the ViewPager2 and can turn the page. A screen with a carousel or a wide strip cannot prevent this, so overshooting the last item may throw the user onto another page.

Let the screen choose which edges of the child hand the drag to the pager: both, only the start, only the end, or neither. Start and end must follow right-to-left layouts. Hosts that choose nothing must behave as today, and a child with nothing to scroll must still let the pager move.

Once a drag is known to run along the pager's axis, the host asks `canScroll` whether the child can still move with it. If it can, the host calls `requestDisallowInterceptTouchEvent(true)` and the child keeps the events. If it cannot, the host passes `false` and the pager is free to intercept. That answer is the only input, so every edge of the child is also a place where the page can turn, and a screen has no say in it.

That is a sensible default, but it is wrong for some layouts. With a carousel on the first page, overshooting its end by one swipe can move the user to the next page, although they only wanted to confirm that the list was finished. Another screen may want exactly that handover at the end but not at the start. The choice therefore belongs to the screen and to each edge, so a single on/off switch would be too coarse. I add an enum `PagingEdges` with `NONE`, `START`, `END` and `BOTH`, and a public property `pagingEdges` that holds one of them.

The default is `BOTH`. With it the new helper `turnsPagePastEdge` returns true for every drag, so the value passed to the parent reduces to the result of `canScroll`, which is what the two branches pass today. The constructors do not change, and a host that never sets the property decides as it does now. I considered an XML attribute too, but it would need a declared styleable resource outside this class. A property set from code is enough for a first version.

The decision itself becomes one boolean. The child keeps the gesture if it can scroll in the direction of the drag, or if the edge it has reached is not one that turns the page. I prefer this to a third branch, because both existing branches make the same call with a different argument. The old comment in the `else` branch says that the `ACTION_MOVE` events will not reach the child anyway. That no longer holds when an edge keeps the drag, so it has to go.

The edge follows from the sign of the drag. A finger moving right or down pulls on the left or top edge, so a positive delta means the start, except for a horizontal pager in a right-to-left layout, where left is the end. A vertical pager must ignore the layout direction, so the helper checks the orientation first. It reads the host's own `layoutDirection`, which is normally inherited and so probably matches the pager's; a screen that overrides the direction on only one of the two would still have to be checked.

Take a horizontal pager in a left-to-right layout, with the child at its right edge and `dx` = -60. `canScroll` returns false, so today the parent gets `false` and may turn the page. With `pagingEdges` set to `START`, the drag is not toward the start, the helper returns false, and the parent gets `true`, so the page stays. At the left edge with `dx` = 60 the same setting still passes `false`. In a right-to-left layout, `dx` = 60 at that left edge counts as the end, so `START` passes `true` there.

One case deliberately stays outside the option. When `canScroll` is false for both -1f and 1f, the method returns before any of this, and the pager keeps its default interception even under `NONE`. A child whose content fits has no edge to overshoot, and blocking the pager there would leave an area where swiping does nothing at all. I state this both at the property and at the early return, because someone choosing `NONE` could expect otherwise.

A test should pin down the argument that reaches the parent for each of the four values at both edges, in both layout directions, and for a vertical pager in a right-to-left layout, where the top must remain the start. It should also show that a child in the middle of its range keeps the drag under every value, and that an unscrollable child never blocks the pager under `NONE`.

@@ -18,6 +18,21 @@
     private var touchSlop = 0
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    /**
+     * Edges of the child, along the pager's axis, past which a drag may turn the page.
+     */
+    enum class PagingEdges { NONE, START, END, BOTH }
+
+    /**
+     * Chooses the edges at which the child hands a drag over to the pager. At any other edge the
+     * child keeps the drag and the page stays.
+     *
+     * START is the top edge for a vertical pager. For a horizontal pager it is the left edge, or
+     * the right edge in a right-to-left layout. A child with nothing to scroll never holds the
+     * pager back, whatever is set here.
+     */
+    var pagingEdges = PagingEdges.BOTH
 
     /**
      * Walks up to the nearest ViewPager2 ancestor; when there is none, touches are left untouched.
@@ -53,12 +68,29 @@
         }
     }
 
+    /**
+     * Tells whether [pagingEdges] lets a drag by [delta] turn the page once the child is at its edge.
+     */
+    private fun turnsPagePastEdge(orientation: Int, delta: Float): Boolean {
+        // A finger moving right or down pulls on the left or top edge. Only the horizontal axis is
+        // mirrored in a right-to-left layout.
+        val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isTowardStart = (delta > 0f) != isMirrored
+        return when (pagingEdges) {
+            PagingEdges.NONE -> false
+            PagingEdges.START -> isTowardStart
+            PagingEdges.END -> !isTowardStart
+            PagingEdges.BOTH -> true
+        }
+    }
+
     fun handleInterceptTouch(ev: MotionEvent) {
         val parentViewPager = parentViewPager
         parentViewPager?.run {
             val orientation: Int = orientation
             // A child that can scroll neither way along the pager axis never competes, so the
-            // pager keeps its default interception.
+            // pager keeps its default interception. This holds for every value of pagingEdges.
             if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) {
                 return
             }
@@ -92,16 +124,11 @@
 
                     // At this point, we know the ViewPager will also scroll, so we need to figure out if
                     // the child wants to scroll or not.
-                    if (canScroll(orientation, if (isHorizontal) dx else dy)) {
-                        // The child is scrolling, disallow intercept so we get all the events.
-                        this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        // The child cannot scroll, but we've determined that we're moving in the same
-                        // direction as the intended ViewPager. The child is not going to be able to
-                        // scroll so there's no point in calling requestDisallowInterceptTouchEvent,
-                        // as the ACTION_MOVE events are not even going to reach the child anyway.
-                        this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    val delta = if (isHorizontal) dx else dy
+                    // A child at its edge still keeps the drag when that edge must not turn the page.
+                    val childKeepsDrag =
+                        canScroll(orientation, delta) || !turnsPagePastEdge(orientation, delta)
+                    this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
                 }
             }
         }
